The string-buffer content handler fetches the target URL and reads the whole body, but throws every byte away, so code that calls it can never see what was fetched. After a run, callers should be able to get the fetched body as text. After a run that failed, they should get an empty result, never a body left over from an earlier run.

Today `run` opens a `URLConnection` for the URL built from the incoming request. It stores the content type and the input stream on the response, then reads that same stream to its end in 1K chunks. Each chunk lands in `dataBuffer`, is counted in a debug message, and is overwritten by the next read. The stream left on the response is already consumed, so nothing downstream can recover the body either. The class is named for a string buffer but never builds one. The gap is plain: the handler does the work of reading the body and keeps none of it.

I want to keep the fetched body in a `StringBuffer` field and expose it through a read-only `getContent()` that returns a `String`. I will not decode each chunk as it arrives with `new String(dataBuffer, 0, bytesRead)`. A multi-byte character that straddles a 1K boundary would come out broken. Instead I collect the raw bytes in a `ByteArrayOutputStream` and decode them once, when `read` returns -1. That needs a new `java.io.ByteArrayOutputStream` import. Decoding uses the platform default charset. Parsing a charset out of the content type would be a separate feature, so I leave it out. Handing the body back through `response` would depend on `ProxyRequest` methods I would have to check, so I keep it on the handler.

Stale content is the main edge case. I reset `content` to a fresh `StringBuffer` as the very first step of `run`, before the URL is even parsed. A `MalformedURLException` then leaves it empty. The body is appended only on the -1 branch, after the loop has seen the end of the stream. So an `IOException` partway through also leaves `content` empty rather than holding half a body. This matches the existing rule that `run` returns true only when the URL parsed and the stream was read to its end. The loop condition and the debug message are unchanged, so the logged counts, including the final -1, stay as they are. The content type and stream still go on the response in the same order, and the return value is the same in every case. `setClassToRun` and `getClassToRun` are untouched. The handler probably gets one instance per request. If instances are shared across threads, the new field would need checking.

Take a body of 2500 bytes. The reads return 1024, 1024, 452 and then -1. Today all 2500 bytes are read and dropped. With the new lines, `collected` holds 2500 bytes when the -1 arrives, and `getContent()` returns them decoded as one string. If the URL has an unknown protocol, `new URL` throws. Both today and afterwards `run` prints the trace and returns false, and `getContent()` returns the empty string.

A test should fetch a small known body through `run` and compare it with `getContent()`. A second test should feed a body longer than 1024 bytes with a multi-byte character across the boundary, to pin down decoding. A third should check that a run which throws after an earlier successful one leaves `getContent()` empty.

@@ -11,6 +11,7 @@
 import com.evneren.eportal.redirection.util.debug.DebugError;
 import com.evneren.eportal.redirection.util.exception.CRSException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -21,6 +22,9 @@
 {
 
     private String classToRun;
+
+    // Body read by the most recent successful run; empty after a failed run.
+    private StringBuffer content = new StringBuffer();
 
     /**
      * Constructor for the StringBufferContentHandler object
@@ -40,6 +44,8 @@
     throws CRSException
     {
         boolean result = true;
+        // Drop what an earlier run read, so a failed run leaves no stale content.
+        content = new StringBuffer();
 
 		if(CRSDebug.getDebug().willLog(DebugError.STATUS))
 		{
@@ -84,12 +90,24 @@
 
             int bytesRead = 0;
             byte [] dataBuffer = new byte[ 1024 ]; // 1K
+            // Bytes are collected whole and decoded once at the end, so a character split
+            // across two chunks is not broken.
+            ByteArrayOutputStream collected = new ByteArrayOutputStream();
 
             // The loop stops when read returns -1, which is logged as the last count. Until then
             // each read returns at least one byte, since the buffer is not empty.
             while (bytesRead != -1)
             {
                 bytesRead = istream.read( dataBuffer );
+                if (bytesRead != -1)
+                {
+                    collected.write( dataBuffer, 0, bytesRead );
+                }
+                else
+                {
+                    // Decoded with the platform default charset.
+                    content.append( collected.toString() );
+                }
 
 		        if(CRSDebug.getDebug().willLog(DebugError.STATUS))
 		        {
@@ -145,4 +163,15 @@
     {
         return this.classToRun;
     }
+
+    /**
+     * Gets the body read by the last run, or an empty string if that run
+     * failed or no run has happened yet.
+     *
+     * @return the fetched content as text
+     */
+    public String getContent()
+    {
+        return this.content.toString();
+    }
 }
